The flaming skull model accepts the entity's head yaw when it is posed but ignores it, so it never turns with its entity. Posing it should turn the skull by that yaw, in the usual direction. Renderers that draw without posing must look the same as today.

The posing method m_6973_ receives netHeadYaw and headPitch and has an empty body, so whatever a renderer passes, the skull keeps the orientation it was built with. A head yaw of 45 degrees and one of 0 give the same picture. The value needed is already an argument, so the signature can stay as it is and the work belongs in that method.

The yaw is in degrees and the part wants radians, so I convert it. The sign needs care: bone carries a half-turn roll about Z, and that roll is applied outside the part's own yaw. Turning by an angle inside a half-turn roll looks like turning by the opposite angle outside it, so I negate the yaw. With that, 45 becomes about -0.7854 on the part and 90 becomes about -1.5708, where today both leave the part's yaw untouched. A yaw of 0 still means no turn.

I leave headPitch unused on purpose. The pivot is 17.5 units from the centre of the skull's walls, so pitching bone would swing the whole skull along an arc instead of tilting it in place. Yaw has no such trouble, because the skull sits on the vertical axis through the pivot. The angle is assigned, not added, so posing every frame cannot accumulate, and yaws beyond a full circle need no wrapping. The turn does persist on the model until the next pose, which matters to anyone sharing one instance, so the method's comment should say so.

FlamingSkull3Renderer holds its own model and draws it through m_7695_; as far as I know it never poses it, so its skull should look as it does now. The opening comment calls the model fixed and unanimated, which stops being true and has to be reworded. A test should pose with 45 and expect about -0.7854 on bone, pose again with 45 and expect the same value, then pose with 0 and expect no turn. It should also check that changing only headPitch has no effect.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed, unanimated model from one root part, "bone", which holds five cube children.
+ * Builds a model from one root part, "bone", which holds five cube children. The shape is fixed, and
+ * the only animation is a turn about the vertical axis, which m_6973_ sets from the head yaw.
  * createBodyLayer describes the mesh, and the constructor later gets the baked root and looks up
  * "bone" by the same name, so the two names must agree. Rendering draws only that part, and its
  * children are drawn with it.
@@ -75,11 +76,20 @@
 	}
 
 	/**
-	 * Empty, so the model never moves with the entity.
+	 * Turns the whole skull by the entity's head yaw, given in degrees. The turn stays on the model
+	 * until the next call; a renderer that never calls this draws the skull unturned.
+	 * <p>
+	 * The pitch is ignored. The pivot is 17.5 units from the centre of the skull's walls, so pitching
+	 * the part would swing the skull along an arc instead of tilting it in place. The skull is centred
+	 * on the vertical axis through the pivot, so yaw turns it on the spot.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The part's half-turn roll about Z is applied outside its yaw and reverses the direction of
+		// the turn, so the angle is negated to turn the skull the way an unrolled head would turn.
+		// It is assigned, not added, so that posing every frame does not accumulate.
+		bone.f_104204_ = (float) -Math.toRadians(netHeadYaw);
 	}
 
 	@Override
